The navigation menu screen wires its eight destination buttons with eight nearly identical listener blocks inside one long setup method. That method also configures the toolbar and logout. Nowhere can a maintainer see at a glance which button reports which RESULT_POP_ code, and a new destination means copying a block and remembering to change every name in it.

State the button-to-code pairing once, in a form that reads as a list, and separate toolbar, destination and logout setup. Users and calling screens must notice nothing: every button reports the code it reports today, and the toolbar and logout work as before.

At present, `setupUI` does three unrelated jobs in one body. It configures the toolbar, attaches a click listener to each of eight destination buttons, and attaches the logout listener. The destination part is by far the longest, and it is the same four-line block eight times: take a button from the binding, store it in a local, set a listener, and call `dismissView` with a constant.

The only real information in those blocks is a set of eight pairs. `btnDashboard` goes with `RESULT_POP_HOME`, `btnTestCentre` goes with `RESULT_POP_TESTS`, and so on. The button name sits on the first line of a block and the code on the third, with a local such as `testCenterBtn` in between. To check the menu against the constants, I have to read past the plumbing eight times.

That layout also makes one mistake easy. If someone adds a ninth destination by copying the goals block, renames the button and the local but forgets the constant, the result compiles and the new button reports `RESULT_POP_GOALS`. The menu closes normally, and the user probably lands on the goals screen. Nothing near the error looks odd, because every block has the same shape.

So I want the pairs held as data, with one piece of code that acts on them. I will add a private enum, `Destination`, nested in the activity. Each entry carries a `resultCode` and a `findButton` function that takes an `ActivityMenuBinding` and returns the button as a `View`. Button and code then stand on the same line, and the constructor demands both, so an entry that lacks either one does not compile.

The enum cannot hold the buttons themselves. Its entries are created once and live as long as the class is loaded, while each `MenuActivity` instance inflates its own binding in `onCreate`. A stored view would belong to the first instance and would keep it in memory after it closed. A function that receives the binding holds no state, so the same entries serve every instance of the screen.

I considered storing view ids and calling `findViewById`. That would give up what the binding provides: a reference such as `it.btnLocker` is checked by the compiler, whereas an id missing from this layout would fail only when the screen opens. Reading the buttons through the binding also keeps the style the activity already uses.

A smaller alternative is a helper that takes a button and a code, called eight times from `setupUI`. It would remove most of the repetition, and it is a reasonable design. I prefer the enum because it gives each destination a name and keeps the list apart from the wiring, so adding a destination touches the list and the layout but no listener code. A `when` on the clicked view's id inside one shared listener would be worse, since the buttons would still have to be registered separately and the two lists could drift apart.

The wiring itself becomes a loop over `Destination.values()`. For each entry it finds the button in the current binding and sets a listener that calls `dismissView` with that entry's `resultCode`. Kotlin gives each pass of a `for` loop its own `destination` value, so a listener keeps the entry it was created with and does not end up with the last one. Inside the listener lambda, `this` still means the activity, so `dismissView` resolves as it does today.

Two taps show that behaviour stays put. Tapping `btnJournal` today runs the `journalBtn` listener, which calls `dismissView(RESULT_POP_JOURNAL)`. Afterwards, the listener set for `Destination.JOURNAL` runs and passes its `resultCode`, which is that same `RESULT_POP_JOURNAL`. Tapping `btnDashboard` is a pair whose names differ: today it sends `RESULT_POP_HOME`, and the `HOME` entry pairs `btnDashboard` with `RESULT_POP_HOME`, so it sends the same code. I keep the order of the entries the same as the order of the present blocks, although the order in which listeners are attached has no effect on what a tap does.

Logout stays out of the enum on purpose. The comment in its listener says that clearing the session belongs to the presenter, which then dismisses with its own code. Treating logout as a ninth pair would close the menu without that clearing, or would need a special case in the loop. It gets its own method, `wireLogoutButton`, and the listener keeps its content. The toolbar lines likewise move under `wireMenuToolbar` as they are.

With the three jobs in separate methods, `setupUI` would only forward to them, so `onCreate` calls them directly after `setContentView`. The position matters: the binding must already be inflated, and it is. Injection still comes afterwards. The destination listeners never read the presenter, and the logout listener is still created before injection but runs only on a tap. The comment in `onCreate` that explains this names `setupUI`, so it has to name `wireLogoutButton` instead. The comment at the top of the file also describes the buttons and should point to `Destination`.

Compatibility risk is low. `setupUI` is private, so no other file can call it, and `Destination` is private as well. The generated injection code has an `inject` method that takes a `MenuActivity` and a members injector for the class. Both depend on the class and its injected `presenter` property, and I leave those alone. No import changes either, because `View` is already used for the navigation click handler and the `RESULT_POP_` constants are the ones already imported, now used in the enum.

The enum does not make a wrong pairing impossible. Someone can still write `GOALS(RESULT_POP_HELP, { it.btnGoals })` and it will compile. What improves is that the entry name, the code and the button are next to each other, so the mismatch shows up on one line during review. I could check for duplicate codes at runtime, but that would put a development check into the running screen, and a test is the better place for it.

A test should launch the activity, tap each of the eight buttons in a fresh instance, and check the result code against a table written out by hand in the test. It should not derive its expectations from the enum, which is private anyway, because a wrong pair would then agree with itself. It is also worth checking that a tap on `btnLogout` still reaches the presenter, and that the toolbar's back icon still closes the screen without a destination code. Whether the project already has a setup for launching activities in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the navigation menu and closes itself to report the chosen destination. Each destination
- * button calls dismissView with its own RESULT_POP_ code, while logout goes through MenuPresenter
- * so stored data is cleared first. The toolbar's back icon and its action_menu item both finish
+ * Shows the navigation menu and closes itself to report the chosen destination. Destination pairs
+ * each destination button with the RESULT_POP_ code passed to dismissView on tap, while logout goes
+ * through MenuPresenter so stored data is cleared first. The toolbar's back icon and its
+ * action_menu item both finish
  * without a destination code. onCreate inflates the binding and wires the listeners before
  * injecting and attaching the presenter.
  */
@@ -37,6 +38,27 @@
         const val tag = "MenuActivity"
     }
 
+    /**
+     * The places this menu can lead to. Each entry pairs the code reported to the receiver with the
+     * button that picks it, so a new destination needs one entry here and a button in the layout.
+     *
+     * Entries outlive any single activity, so they look the button up in the binding they are given
+     * and never hold a view. Logout is not a destination: it has to go through the presenter.
+     */
+    private enum class Destination(
+        val resultCode: Int,
+        val findButton: (ActivityMenuBinding) -> View
+    ) {
+        HOME(RESULT_POP_HOME, { it.btnDashboard }),
+        HELP(RESULT_POP_HELP, { it.btnHelp }),
+        RESOURCES(RESULT_POP_RESOURCES, { it.btnResources }),
+        LOCKER(RESULT_POP_LOCKER, { it.btnLocker }),
+        GOALS(RESULT_POP_GOALS, { it.btnGoals }),
+        JOURNAL(RESULT_POP_JOURNAL, { it.btnJournal }),
+        TESTS(RESULT_POP_TESTS, { it.btnTestCentre }),
+        AMBASSADOR_VIDEOS(RESULT_POP_AMBASSADOR_VIDEOS, { it.btnAmbassadorVideos })
+    }
+
     @Inject lateinit var presenter: MenuPresenter<MenuContract.View>
     private lateinit var binding: ActivityMenuBinding
 
@@ -55,10 +77,12 @@
         binding = ActivityMenuBinding.inflate(LayoutInflater.from(this))
 
         setContentView(binding.root)
-        setupUI()
+        wireMenuToolbar()
+        wireDestinationButtons()
+        wireLogoutButton()
 
         // presenter is lateinit, so injection must come before onAttach; the logout listener reads
-        // it only on tap, so wiring it earlier in setupUI does not touch it.
+        // it only on tap, so wiring it earlier in wireLogoutButton does not touch it.
         activityComponent.inject(this)
         this.presenter.onAttach(this)
     }
@@ -79,56 +103,26 @@
     //-------------------------
     //region MenuActivity private methods
     //-------------------------
-    private fun setupUI() {
+    private fun wireMenuToolbar() {
         val toolBar: Toolbar = this.binding.toolbar
         toolBar.inflateMenu(R.menu.menu_dashboard)
         toolBar.setNavigationIcon(resources.getDrawable(R.drawable.nav_btn_back))
         toolBar.setNavigationOnClickListener { v: View? -> this.finish() }
         // Routes toolbar item taps to onMenuItemClick above.
         toolBar.setOnMenuItemClickListener(this)
+    }
 
-        val dashboardBtn = this.binding.btnDashboard
-        dashboardBtn.setOnClickListener {
-            // dismissView comes from BaseActivity; each button passes a different RESULT_POP_ code
-            // so the receiver can tell which destination was picked.
-            this.dismissView(RESULT_POP_HOME)
+    private fun wireDestinationButtons() {
+        for (destination in Destination.values()) {
+            destination.findButton(this.binding).setOnClickListener {
+                // dismissView comes from BaseActivity; each destination passes a different
+                // RESULT_POP_ code so the receiver can tell which one was picked.
+                this.dismissView(destination.resultCode)
+            }
         }
+    }
 
-        val helpBtn = this.binding.btnHelp
-        helpBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_HELP)
-        }
-
-        val resourcesBtn = this.binding.btnResources
-        resourcesBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_RESOURCES)
-        }
-
-        val lockerBtn = this.binding.btnLocker
-        lockerBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_LOCKER)
-        }
-
-        val goalsBtn = this.binding.btnGoals
-        goalsBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_GOALS)
-        }
-
-        val journalBtn = this.binding.btnJournal
-        journalBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_JOURNAL)
-        }
-
-        val testCenterBtn = this.binding.btnTestCentre
-        testCenterBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_TESTS)
-        }
-
-        val ambassadorBtn = this.binding.btnAmbassadorVideos
-        ambassadorBtn.setOnClickListener {
-            this.dismissView(RESULT_POP_AMBASSADOR_VIDEOS)
-        }
-
+    private fun wireLogoutButton() {
         val logoutBtn = this.binding.btnLogout
         logoutBtn.setOnClickListener {
             // Logout is delegated because clearing the session lives in the presenter, which then
